The miao.openapi system property only works when its value ends in a slash. Leave the slash off and the base runs straight into the endpoint path, so every address is broken. A blank value is just as bad: it leaves addresses with no server at all. Please accept the property with or without the closing slash, and treat a blank value as not set. Code that needs an endpoint without a constant has to glue strings onto getBaseUrl() and mind the slash itself; let it call Urls.getUrl(path) instead, with or without a leading slash. Addresses that work today must stay the same.

The base address is settled in one line: baseUrl takes the value of the system property miao.openapi if there is one, and otherwise the https scheme, the host and a slash. The endpoint constant at the end of the class, healthEncourageElderUrl, is baseUrl followed directly by "v1/health/encourage/elder", with nothing between the two. So the slash that separates server from path has to be the last character of the base.

Only the default base is sure to have that slash, because pathSeparator is written into it. The comment on pathSeparator says as much, and so does the one inside getBaseUrl, which mentions the trailing slash "in the default case". A value from the property is used exactly as it arrives, and nothing in the getBaseUrl documentation tells the person setting it that the last character matters.

Take a property value that ends in the port 8080 with no slash after it. Under the present line healthEncourageElderUrl ends in "8080v1/health/encourage/elder", so the port is no longer a number and the address is unusable. With the new rule it ends in "8080/v1/health/encourage/elder". If the value already ends in "8080/", both the present line and the new one give that second, correct form.

The blank case is related. System.getProperty with a default falls back only when the property is absent, so a property that is set but holds nothing wins over the default. The base is then empty and healthEncourageElderUrl is just "v1/health/encourage/elder", a path without a server. A launch script that passes the property from an unset variable would probably produce exactly this. I treat a value of nothing but whitespace as not set, so the default base applies.

There is one consequence of that choice to accept openly. Someone who blanks the property now talks to the default host picked by the environment flag, where before every request had an unusable address. That matches what leaving the property out does, and I think it is what a blank setting most naturally means. It belongs in the getBaseUrl documentation so that nobody has to guess.

The second half of the need is the same slash problem seen from the caller's side. The class comment sends anyone who needs an unlisted address to getBaseUrl, and from there it is manual concatenation. A caller who writes the path with a leading slash gets two slashes in a row on the default base. A getUrl(path) method that takes the path either way puts the joining rule next to the base it depends on.

For example, on the default base, appending "/v1/device/new" to getBaseUrl() by hand gives an address with "//v1/device/new" after the host. getUrl("/v1/device/new") gives a single slash there, and getUrl("v1/device/new") returns the identical string. With the documented form of path, getUrl is plain concatenation, so passing the path of an existing constant yields a string equal to that constant.

I considered moving the slash to the other side, with every path starting with one and the base never ending in one. That would change what getBaseUrl returns, and any code that appends to it today would break. Keeping the closing slash on the base leaves that result as it is in the default case, and no constant has to be touched. The constants are handed to NetUtils.buildUrl and to the request classes as finished strings, so their values are what has to stay stable.

I also considered filling in a scheme when the property holds only a host and a port. I leave that out. The comment on httpsScheme says that an address from the property carries its own scheme, and a local server may well speak plain http, so any guess would be wrong for some people. The slash and the blank value have one sensible reading each; the scheme does not.

One kind of value must not get a slash added. If the configured address contains a question mark, the endpoint path lands inside the query, as with a relay that takes the target path as a parameter. That works today, and a slash forced in before the path would change what the relay receives. So an address with a query is kept as written apart from surrounding whitespace, and getUrl appends to it exactly as the constants do.

Surrounding whitespace is trimmed as well, since the blank check needs the trimmed value anyway and a space at the end would otherwise hide a slash that is there. An address that ends in several slashes is left alone: it already ends in one, and collapsing them would alter addresses that some server may accept today. The only values whose result changes are those that are blank, padded with whitespace, or lacking the closing slash without a query. A prefix meant to run directly into "v1" would change too, but I consider that an unlikely thing to rely on.

The initialization order deserves care, because baseUrl is computed in a static initializer and will now go through a static method. That method uses only pathSeparator and queryMark from the class, and both are constant expressions, so they hold their values whatever the textual order. The default base is passed in as an argument and built from host, which is declared just above. The method can therefore sit at the end of the class without any risk of reading an unset field. The property is still read once, at class load, so setting it later has no effect, as before.

Several comments become false or incomplete and have to follow. The class comment says that the property wins if present and points to getBaseUrl for unlisted addresses. The pathSeparator comment speaks only of the default base. The comment inside getBaseUrl limits the slash to the default case. The getBaseUrl documentation is the natural place to state which forms of the property are accepted, because the property is already named there.

Tests should pin the base for each form of the property: absent, blank, with a slash, without one, padded with whitespace, and with a query. Since the value is fixed at class load, each case needs a fresh class loader or its own process. For getUrl, a test should check that the path with and without leading slashes gives one result, that the path of healthEncourageElderUrl gives a string equal to that constant, and that an empty path gives the base itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed set of HTTP endpoint addresses the SDK calls, each a public constant formed by
  * appending a versioned path to one base address. The base is settled once, when the class loads:
- * a system property wins if present, otherwise an https address on a host chosen by the
- * application's environment flag. Every constant is computed in that same static initialization,
- * so changing the flag or the property after the class has loaded leaves all addresses as they
- * were. Callers read the constants directly and pass them as the url argument of the request
- * classes, while getBaseUrl exposes the base for addresses not listed here.
+ * a system property wins if it is set and not blank, otherwise an https address on a host chosen
+ * by the application's environment flag. The address in the property may be written with or
+ * without its closing slash; a missing one is added here, so that paths can always be appended.
+ * Every constant is computed in that same static initialization, so changing the flag or the
+ * property after the class has loaded leaves all addresses as they were. Callers read the
+ * constants directly and pass them as the url argument of the request classes, while getUrl
+ * builds the address of an endpoint not listed here and getBaseUrl exposes the base itself.
  */
 package cn.jalvovio.core.lib.net;
 
@@ -13,6 +15,8 @@
 
 /**
  * http接口地址,如果要进行升级则修改各接口地址,并在接口地址下方加上注释,写明新接口
+ * <p>
+ * 未在此列出的接口,请用getUrl(path)取得完整地址,不要自行拼接
  */
 
 @SuppressWarnings("AlibabaUndefineMagicConstant")
@@ -20,8 +24,9 @@
 
     private static final String logTag = "Urls";
     /**
-     * Ends the default base address, so endpoint paths, which have no leading slash, can be
-     * appended to it directly.
+     * Ends the base address, so endpoint paths, which have no leading slash, can be appended to
+     * it directly. The default base is written with it; an address given through the system
+     * property gets it added when it is missing.
      */
     private static final String pathSeparator = "/";
     /**
@@ -34,20 +39,54 @@
      * host and false the second, and later changes to the flag are not seen.
      */
     private static final String host = (MiaoCoreApplication.isDevEnv==true?"openapi.healthcloud.example":"openapitest.healthcloud.example");
-    private static final String baseUrl = System.getProperty("miao.openapi", httpsScheme + host + pathSeparator);
+    /**
+     * Name of the system property that points the SDK at another server.
+     */
+    private static final String baseUrlProperty = "miao.openapi";
+    /**
+     * Starts the query part of an address. A configured base that contains it takes the endpoint
+     * path as part of the query, so no separator may be added to it.
+     */
+    private static final String queryMark = "?";
+    private static final String baseUrl = resolveBaseUrl(System.getProperty(baseUrlProperty), httpsScheme + host + pathSeparator);
 
     /**
      * The address all endpoints start with. The system property miao.openapi (read when this
      * class loads) points the SDK at another server, e.g. a local one.
+     * <p>
+     * The value of the property is a full address including its scheme, optionally with a path.
+     * Whitespace around it is ignored, and the closing slash may be left out. A blank value counts
+     * as not set, so the default address is used. An address that contains a query is taken as it
+     * is, without a slash being added.
+     * <p>
+     * To get the address of a single endpoint that has no constant here, use
+     * {@link #getUrl(String)}.
+     *
+     * @return the base address, ready for an endpoint path without leading slash to be appended
      */
     public static String getBaseUrl() {
         // Returns the exact string that every endpoint constant starts with, including the
-        // trailing slash in the default case, so a URL built from it at run time matches the
-        // constants; the value never changes after class load.
+        // trailing slash unless a configured address carries a query, so a URL built from it at
+        // run time matches the constants; the value never changes after class load.
         return baseUrl;
     }
 
     /**
+     * The full address of an endpoint that has no constant in this class, on the same server as
+     * all the others.
+     * <p>
+     * The path includes its version, like the paths of the constants, and may be written with or
+     * without a leading slash. For the path of a listed endpoint the result equals its constant.
+     * The path is not encoded or checked in any other way.
+     *
+     * @param path path of the endpoint below the base address, e.g. v1/device/list
+     * @return the base address followed by the path; for an empty path the base address itself
+     */
+    public static String getUrl(String path) {
+        return baseUrl + dropLeadingSeparators(path);
+    }
+
+    /**
      * 获取应用配置信息
      */
     public static final String applicationConfigUrl = baseUrl + "v1/application/config";
@@ -374,4 +413,42 @@
      * 发送健康鼓励文案给老人
      */
     public static final String healthEncourageElderUrl = baseUrl + "v1/health/encourage/elder";
+
+    /**
+     * Settles the base address from the value of the system property.
+     * <p>
+     * Runs while the class is being initialized, before the endpoint constants are computed, so
+     * it may only use its arguments and the literal constants at the top of the class.
+     *
+     * @param configured  value of the system property, null if it is not set
+     * @param defaultBase address to use when the property is not set or blank
+     * @return the address that endpoint paths are appended to
+     */
+    private static String resolveBaseUrl(String configured, String defaultBase) {
+        if (configured == null) {
+            return defaultBase;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return defaultBase;
+        }
+        // With a query the endpoint path becomes part of a parameter value, where an extra slash
+        // would change what the server receives.
+        if (address.endsWith(pathSeparator) || address.contains(queryMark)) {
+            return address;
+        }
+        return address + pathSeparator;
+    }
+
+    /**
+     * Removes all slashes at the start of an endpoint path, since the base address already
+     * brings the one that separates the two.
+     */
+    private static String dropLeadingSeparators(String path) {
+        int start = 0;
+        while (path.startsWith(pathSeparator, start)) {
+            start += pathSeparator.length();
+        }
+        return path.substring(start);
+    }
 }
